The body composition screen can only be started on its own. Its start intent carries nothing, so another part of the app cannot say that the user should land on a follow-up screen with body composition underneath it.

A caller should be able to start the body composition screen together with one of the assistant's action strings. The matching screen then opens on top straight away, and navigating back leads to body composition. This must happen once per start, not again when the activity is recreated. An unrecognised action just shows body composition, and existing callers see no difference.

Today the only way into this screen that the companion object offers is createIntent(context), which builds a bare Intent for AnalysisBodyCompositionActivity. Its comment says that the intent carries no extras. At the same time the activity already knows how to reach other screens by name, because goToScreenByAction passes an action string to AssistantActionsRouter. That ability is only useful once the screen is running and something calls the method. A caller that wants body composition with a further screen on top has no way to ask for it.

A caller could call the router directly from where it stands, but then body composition would not be in the back stack, and going back would return to the caller's own screen. It could also start two activities in a row, but then every caller has to know the order and repeat it. Letting the start intent carry the action keeps that knowledge in this activity, which already owns the routing call. The action stays a plain String, the type that goToScreenByAction takes, so no new set of destinations has to be kept in step with the router.

I add a second factory beside createIntent instead of giving createIntent another parameter. The overview screen calls createIntent(this), and that call should keep compiling and keep returning an intent without extras. A default parameter would serve that Kotlin call, but it would change the compiled signature and would break any Java caller that passes only a context. The new factory builds on createIntent and puts the action under a private key, so the comment on the old factory remains true and callers never handle the key themselves.

The activity reads the extra at the end of onCreate and hands it to goToScreenByAction. I reuse that method so that an action from the intent and an action from the presenter take the same path. The private helper does nothing when the extra is absent, which is the case for every intent from createIntent. I do not check the string's content, because the router starts nothing for an action it does not recognise. In that case the user simply stays on body composition, which is a sensible fallback.

The important edge case is recreation. The launch intent survives a rotation, so reading the extra on every onCreate would open the follow-up screen again. It would be worse if the system destroyed this activity while the follow-up screen was on top: going back would recreate it, and it would send the user forward again. Checking savedInstanceState == null limits the routing to a fresh start. Removing the extra from the intent after use is a weaker alternative, because that change may not survive the process being killed.

Suppose the router recognises "add_weight". Under the present lines a caller has only createIntent(context), so there is no action in the intent and the user sees body composition alone. With the new factory the intent carries "add_weight", savedInstanceState is null on the first start, and goToScreenByAction("add_weight") opens the matching screen. After a rotation savedInstanceState is not null, so nothing further opens. With "no_such_action" the router is called once and starts nothing.

One limit remains. If this activity were started in single-top mode while already on top, Android would deliver the intent to onNewIntent, and the action would be ignored. The overview screen passes the intent from createIntent straight to startActivity without flags, so a new instance is probably created each time, but the launch mode in the manifest still has to be checked. The file's header comment also needs an addition, since it describes only the presenter as calling the goTo methods, and the activity now calls one of them itself.

Tests should pin down four cases. An intent from createIntent opens no further activity. An intent with a recognised action opens exactly one, and this activity is not finished. Recreating the activity with saved state opens none. An unrecognised action opens none and leaves body composition running. It is also worth asserting that createIntent still returns an intent without extras, because existing callers depend on the plain start.

@@ -4,6 +4,8 @@
  * example the info menu item to onInfoClick. The presenter calls back into the goTo methods, and
  * each of them starts another activity. Dagger fills the activity's members in
  * injectMVPComponents, which the MVP base class is expected to call before the presenter is used.
+ * The start intent may also carry a follow-up action. The activity then calls goToScreenByAction
+ * itself, once, when it is first created.
  */
 package com.tortevo.mobile.analysis.body_composition
 
@@ -35,6 +37,12 @@
         val supportActionBar: ActionBar? = supportActionBar
         // The ?. call leaves the up arrow off when the theme provides no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only a fresh start opens the follow-up screen. A recreated activity has saved state, and
+        // routing again would send a user who navigates back straight forward again.
+        if (savedInstanceState == null) {
+            openFollowUpScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,6 +82,17 @@
         startActivity(AnalysisAddNewValueActivity.createIntent(this, newValueInfo))
     }
 
+    /**
+     * Opens the screen for the action in the start intent, if there is one. This activity is not
+     * finished, so navigating back from that screen leads here.
+     */
+    private fun openFollowUpScreen() {
+        val followUpAction: String? = intent.getStringExtra(EXTRA_FOLLOW_UP_ACTION)
+        if (followUpAction != null) {
+            goToScreenByAction(followUpAction)
+        }
+    }
+
     override fun goToScreenByAction(action: String) {
         // The router matches only its known action strings, so an unrecognised action starts
         // nothing.
@@ -90,11 +109,22 @@
     }
 
     companion object {
+        private const val EXTRA_FOLLOW_UP_ACTION = "follow_up_action"
+
         /**
          * The intent carries no extras, so the screen needs no arguments to start.
          */
         fun createIntent(context: Context): Intent =
                 Intent(context, AnalysisBodyCompositionActivity::class.java)
+
+        /**
+         * Starts this screen and then opens the screen for the given action on top of it.
+         *
+         * The action is one of the strings that AssistantActionsRouter knows. With any other
+         * string only this screen is shown.
+         */
+        fun createIntentWithFollowUp(context: Context, followUpAction: String): Intent =
+                createIntent(context).putExtra(EXTRA_FOLLOW_UP_ACTION, followUpAction)
     }
 
 }
